The order returns page lists every return in the response, whatever its status. A customer with a long history has to scroll past finished returns to find the few still in progress, and nothing on the page narrows the list. Let the customer choose from the page's options menu which statuses are listed, using the status texts that come with the returns. Every status is listed at first, and the order of the returns stays as it is. Offer no choice when all returns share one status. The choice need only last while the page is open.

buildReturnList loops over tracks.indices and turns each ReturnDatum into one OrderReview, so the RecyclerView always shows the whole response. The status is already read there, but only to be passed on to OrderReview. Nothing in the loop can leave an entry out, and the list handed in is not kept anywhere, so there is nothing to rebuild from after the customer makes a choice. The feature therefore needs three things: the full data kept in the activity, a record of what the customer has switched off, and a control to switch it.

I take the menu entries from the data itself. The status texts come from the server, so a fixed set of names in the app could drift from what the store uses, and would need its own translations. The distinct status values in the response are exactly the choices that make sense on this page, and they already read the way the customer sees them. Each becomes a checkable menu item, checked while its returns are listed. This also avoids an extra entry for "all", which would need a new text.

I record the hidden statuses rather than the visible ones. An empty hiddenStatuses set then means that everything is listed, which is today's behaviour, and no setup is needed when the response arrives. Filtering could also happen in OrderReviewAdapter, but the page already builds the list it passes in, so skipping entries in that loop is the smaller step and leaves the adapter alone. Asking the server for a filtered list would cost a request per tap for data the page already holds.

Take a response with three returns whose statuses are Pending, Complete and Pending. At present the loop adds three OrderReview entries, and that is the end of it. With the new code the first pass also adds three, because hiddenStatuses is empty, and the menu offers Pending and Complete, both checked. Tapping Complete puts it in hiddenStatuses and calls buildReturnList(returns) again, so the list now holds the two Pending returns in their response order. Tapping Complete once more removes it from the set, and all three are back. If the three statuses were all Pending, there would be one distinct value and no menu entry at all.

The menu needs care because the statuses are unknown when the page opens. buildReturnList calls invalidateOptionsMenu at its end, so the menu is prepared again once the data is there and after every tap, which also refreshes the check marks. onPrepareOptionsMenu can run many times on the same menu, so it first removes its own group and then adds the items afresh; otherwise the entries would pile up. I call super first and return its result, so whatever BaseActivity does with the menu still happens. It remains to check that no inherited menu uses the same group id, and that the toolbar set up for this page shows the options menu.

A few edges are worth settling. If the customer unchecks every status, the list is empty but the menu still offers all of them, because the entries come from returns and not from the filtered list. I do not show the "no return" text in that case, since it would be untrue. Each tap installs a new layout manager and adapter, so the list starts from the top again, which is reasonable when its content has changed. The selection lives in plain fields, so a recreated activity starts with everything listed.

The page is opened by its class alone from the account menu, and it needs nothing new from there. The comment above the loop says that each ReturnDatum becomes an OrderReview, which stops being true, so it has to mention hidden statuses, and the file's opening comment should describe the menu.

A test should pin down that the first list is complete and in response order, that hiding one status drops only its returns, and that a second tap restores them in place. It should also prepare the menu twice and expect each status once, and expect no status entries when only one status occurs.

@@ -2,14 +2,16 @@
  * Fetches the order returns from the server and lists them. onCreate checks connectivity and only
  * then calls fetchReturns. fetchReturns shows the shared loading dialog and starts the request.
  * Its callback dismisses the dialog, then either shows the "no return" text or passes the data to
- * buildReturnList. buildReturnList fills a vertical RecyclerView. The activity is registered on
- * the event bus only between onStart and onStop.
+ * buildReturnList. buildReturnList fills a vertical RecyclerView. The options menu has one checkable
+ * item per return status, and unchecking it hides the returns with that status. The activity is
+ * registered on the event bus only between onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,12 @@
 import lorvilia.opencart.mobikul.utils.DialogHelper
 
 class OrderReturnView : BaseActivity() {
+
+    private val statusGroup = Menu.FIRST
+
+    // All returns of the response, including those whose status is hidden at the moment.
+    private var returns: List<ReturnDatum> = emptyList()
+    private val hiddenStatuses = HashSet<String>()
 
     private fun fetchReturns() {
         val callback = object : Callback<OrderReturn> {
@@ -60,14 +68,48 @@
 
     private fun buildReturnList(tracks: List<ReturnDatum>) {
         val recyclerView = findViewById<View>(R.id.order_return) as RecyclerView
-        // Each ReturnDatum becomes one OrderReview, in the same order as the response, and every
-        // field is force-unwrapped.
+        returns = tracks
+        // Each ReturnDatum whose status is not hidden becomes one OrderReview, in the same order as
+        // the response, and every field is force-unwrapped.
         val list = ArrayList<OrderReview>()
         for (x in tracks.indices) {
+            if (tracks[x].status!! in hiddenStatuses) {
+                continue
+            }
             list.add(OrderReview(tracks[x].returnId!!, tracks[x].orderId!!, tracks[x].name!!, tracks[x].status!!, tracks[x].dateAdded!!))
         }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = OrderReviewAdapter(list, this)
+        // The menu items and their check marks depend on the returns and the hidden statuses.
+        invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        // The same menu can be prepared more than once, so the old status items go first.
+        menu.removeGroup(statusGroup)
+        val statuses = returns.map { it.status!! }.distinct()
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            for (status in statuses) {
+                val item = menu.add(statusGroup, Menu.NONE, Menu.NONE, status)
+                item.isCheckable = true
+                item.isChecked = status !in hiddenStatuses
+                item.setOnMenuItemClickListener {
+                    toggleStatus(status)
+                    true
+                }
+            }
+        }
+        return result
+    }
+
+    private fun toggleStatus(status: String) {
+        // remove returns false when the status was still visible; in that case it is hidden now.
+        if (!hiddenStatuses.remove(status)) {
+            hiddenStatuses.add(status)
+        }
+        buildReturnList(returns)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
